Every tap on a row of the personal page goes straight to the presenter, with nothing to stop repeats. A quick double tap on "shopping cart" or "all orders" opens the same page twice. A double tap on clear cache, share or one of the two update rows runs that action twice. The page should drop a repeat tap that comes too soon after the last one that was handled. The minimum gap should be settable when the fragment is created, and setting it to zero should switch the guard off. Existing creation with only a tag keeps working and gets a sensible default gap.

Today the fragment registers itself as the click listener for twelve rows in initView. onClick then switches on the view id and calls the presenter directly. Nothing in that path looks at time or at what happened just before. Android delivers each tap as a separate onClick, so two taps a few hundred milliseconds apart produce two presenter calls. For the rows that open pages, openPersonalPage and openOrderPage, the presenter probably starts an activity each time, so the user lands on a stacked duplicate screen. For clearCache, shareApp, checkUpdateOld and checkUpdatePro the action simply runs twice. For the update checks that may mean two network checks, or two downloads feeding the same download status text.

The fix belongs in this fragment, because it is the single place where all twelve rows meet. Guarding inside each presenter method would spread the same timing logic across half a dozen methods. It would also make the presenter care about touch behaviour, which is a view concern. Wrapping each row in its own listener would break the single-switch design that the comment in initView describes. So I put one check at the top of onClick, before the switch. A tap that comes too soon returns early and never reaches the presenter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. If the clock were set back by a minute, currentTimeMillis would make every tap look "too soon" until real time caught up.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps pushed the window forward, a user hammering a row would be locked out for as long as they kept tapping. Measuring from the accepted tap means the next tap after the gap always gets through.

The initial state needs care. If the stored time started at zero, a tap made less than the gap after boot would be wrongly dropped. That is unlikely in practice but costs nothing to avoid. I start lastClickTime at -1 and treat a negative value as "nothing accepted yet", so the very first tap always passes.

The interval has to be configurable, as the task asks. The natural home is the arguments bundle, since newInstance already puts "tag" there. Its comment points out that arguments survive when Android re-creates the fragment, and a field set by a setter would be lost on re-creation. I add an overload newInstance(String, long) that stores the interval under its own key. The existing newInstance(String) now delegates to it with the default. The "tag" key and value stay exactly as they are, so whatever reads them still finds them. The index activity calls newInstance("personal"), and that call keeps compiling and returns a fragment with the same tag. The one difference is that it now gets the default guard, which is the behaviour the task wants.

I read the interval lazily in a small helper that calls getArguments on each tap, rather than overriding onCreate. I don't know how the base fragment handles its own lifecycle hooks, and a read per tap is trivially cheap. The helper has to cover three cases. First, the fragment may have no arguments at all, because someone used the bare constructor. Second, the arguments may lack the key, for instance if they were saved before this option existed. Third, the value may be negative. In the first two cases it falls back to the default of 800 ms. A negative value is clamped to zero.

Zero means "off": the check only drops a tap when the interval is greater than zero. Taps then behave exactly as they do today. That gives a clean opt-out for callers who want the old behaviour.

I chose 800 ms as the default. It is long enough to absorb an accidental double tap and short enough that a deliberate second tap after the first screen is dismissed is never dropped. Coming back from a page opened by a row takes well over that.

Here is a worked example with taps at elapsedRealtime values of 10000, 10300 and 10900 on the cart row, using the default interval. Under the current code all three call openOrderPage(30001), so three cart screens are opened. Under the new code, the first tap finds lastClickTime at -1, is accepted, and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is dropped and lastClickTime stays 10000. The third gives 10900 − 10000 = 900, which is not below 800, so it is accepted. The result is two openings, and the second came from a tap a user would see as separate. With newInstance("personal", 0) the same three taps give three calls, exactly as today.

The guard is global across rows, not per row. A tap on "share" 200 ms after a tap on "clear cache" is also dropped. That is intended, because the first action is usually still moving the user somewhere, and a second action fired into a transition is the same kind of accident. A per-row map would be more code for a case that does not really help.

The guard sits before the switch, so an id with no case would also use up the window. Only the twelve rows are ever registered with this listener, and every one of them has a case, so this has no practical effect. The switch's own default branch still does nothing.

Other parts need updating too. The class header comment should mention that repeated taps are throttled. The javadoc on newInstance(String) should say that it now uses the default gap. The onClick comment should explain why a tap can return early. I import android.os.SystemClock. Everything else stays as it is, including the stats calls, lazyLoad, and the getters the presenter uses.

A test should pin down the following. With the default interval, two onClick calls on linear_to_mycar within 800 ms give a single openOrderPage(30001). A call at 800 ms or more after the accepted one goes through. Dropped taps do not extend the window. An interval of zero or below lets every tap through. A fragment built with the bare constructor and no arguments still applies the default. newInstance(tag) still stores the tag under "tag".

@@ -4,13 +4,15 @@
  * pull-to-zoom header, registers this fragment as the click listener for twelve rows, lets the
  * presenter set up the views and then tries a lazy data load. Clicks are mapped by view id to
  * presenter calls, and the presenter reaches widgets back through the PersonalView getters, which
- * return null once the views are unbound. Visibility changes report page start and end to two
- * stats services.
+ * return null once the views are unbound. A row tap that follows the last handled one too closely
+ * is dropped, so a double tap runs its action only once; the gap comes from the arguments.
+ * Visibility changes report page start and end to two stats services.
  */
 package com.cydabex.shoppingguide.ui.index.personal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +93,42 @@
     private IndexPersonalPresenter presenter;
 
     /**
-     * Puts the given tag into the arguments bundle under the key "tag". Android keeps fragment
-     * arguments when it re-creates a fragment, so use this factory rather than the bare
-     * constructor whenever the tag matters.
+     * Arguments key for the minimum time in milliseconds between two row taps that reach the
+     * presenter.
+     */
+    private static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    /**
+     * Gap used when the arguments carry none, for example when the fragment was made with
+     * newInstance(String) or with the bare constructor.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last row tap that reached the presenter, or -1 while no tap has
+     * been accepted yet.
+     */
+    private long lastClickTime = -1L;
+
+    /**
+     * Puts the given tag into the arguments bundle under the key "tag" and uses the default gap
+     * between handled row taps. Android keeps fragment arguments when it re-creates a fragment,
+     * so use this factory rather than the bare constructor whenever the tag matters.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the minimum time in milliseconds that must pass
+     * after a handled row tap before the next one reaches the presenter. Zero or a negative value
+     * turns the guard off, so every tap is handled. The value lives in the arguments and so
+     * survives re-creation of the fragment.
+     */
+    public static IndexPersonalFragment newInstance(String tag, long clickIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMillis);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -287,6 +318,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes within the configured gap of the last handled one is dropped here,
+        // before the switch, so a double tap opens a page or runs an action only once.
+        if (!acceptClick()) {
+            return;
+        }
         // Each listed row id maps to exactly one presenter call; tapping linear_to_mycar, for
         // example, calls openOrderPage(30001). Ids with no case fall through to default and do
         // nothing.
@@ -338,6 +374,35 @@
         }
     }
 
+    /**
+     * Decides whether a row tap may reach the presenter. The first tap is always accepted. Later
+     * taps are accepted once at least the configured gap has passed since the last accepted tap;
+     * dropped taps do not move that point forward, so hammering a row never locks it. The
+     * elapsedRealtime clock is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long interval = getClickIntervalMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reads the gap between handled row taps from the arguments. Falls back to
+     * DEFAULT_CLICK_INTERVAL_MS when the fragment has no arguments or they lack the key, and
+     * treats a negative value as zero, which disables the guard.
+     */
+    private long getClickIntervalMillis() {
+        Bundle args = getArguments();
+        long interval = args == null
+                ? DEFAULT_CLICK_INTERVAL_MS
+                : args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS);
+        return interval < 0 ? 0 : interval;
+    }
+
     @Override
     public TextView getTvPersonalAppUpdateDownloadStatus() {
         return tv_personal_app_update_download_status;
